Screens that ask for the current position have it looked up on the main thread while they are still setting themselves up, which slows their opening. The lookup should no longer hold up the main thread. Screens should still receive the position on the main thread, though a screen already gone by then need not be called.

When location is on and the host implements `LocationCallBack`, `checkGPSSettings` calls `getCurrentLocation(host)` inline and only then posts the answer to the main looper. The posting delays the callback, not the work. The lookup runs on the caller's thread, and it probably makes a round trip to the system location service for each provider. Task, map and nearby-shop fragments all make this call on themselves, most likely from lifecycle methods on the main thread, so the cost falls just when a screen is trying to draw its first frame.

Moving the lookup inside the existing post would only shift the same stall to the next main-thread message, so I run it on a background thread and post just the result. One single-thread executor is enough: lookups are short, requests are answered in the order they were made, and no thread is started per call. It keeps one idle thread, which I accept. I leave `getCurrentLocation` synchronous because several callers use its return value directly. The background lookup gets the application context, since it needs nothing from the activity itself.

Take a fragment that implements the callback, with a last known position of 25.03, 121.56. Today the caller waits for the lookup and the fragment then gets that position in a later main-thread message. Afterwards the caller only queues the work, and the fragment gets the same position on the main thread, still after the message that asked for it, perhaps a little later than now. With no known position, `location` is null and nothing is posted in either case.

The longer gap makes it likelier that the screen has gone before the answer arrives, and a callback touching its activity could then fail. So just before the call I check that the fragment still has an activity, or that the activity is not destroyed; otherwise the answer is dropped. That differs from today, where such a late callback would still run. A test should pin down that the lookup runs off the main thread, that the callback runs on it, that a null position gives no callback, and that a detached fragment is not called. It has to wait for the background work before draining the main looper.

@@ -13,6 +13,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Where the device is: whether location (GPS or network) is switched on, the last known
  * position, and handing that position to a screen that implements {@link LocationCallBack}.
@@ -25,6 +28,9 @@
     }
 
     private static final AppLocationManager sInstance = new AppLocationManager();
+
+    /** Reads positions for the callbacks, one at a time, so that answers keep the order of the requests. */
+    private static final Executor sLocationReader = Executors.newSingleThreadExecutor();
 
     public static AppLocationManager getsInstance() {
         return sInstance;
@@ -53,11 +59,19 @@
         if (enabled) {
             Object callbackHost = fragment != null ? fragment : activity;
             if (callbackHost instanceof LocationCallBack) {
-                Location location = getCurrentLocation(host);
-                if (location != null) {
-                    // answered later, as a location request is: after the screen's own set-up (its map) has run
-                    new Handler(Looper.getMainLooper()).post(() -> ((LocationCallBack) callbackHost).onCurrentLocation(location));
-                }
+                Context appContext = host.getApplicationContext();
+                sLocationReader.execute(() -> {
+                    Location location = getCurrentLocation(appContext);
+                    if (location != null) {
+                        // answered later, as a location request is: after the screen's own set-up (its map) has run
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            // the screen may have gone while the position was read
+                            if (fragment != null ? fragment.getActivity() != null : !activity.isDestroyed()) {
+                                ((LocationCallBack) callbackHost).onCurrentLocation(location);
+                            }
+                        });
+                    }
+                });
             }
         } else if (showDialog) {
             new AlertDialog.Builder(host)
